The prototype grid trusts whatever list it is given. A null entry crashes it when that cell is drawn, and a caller that changes its list after handing it over leaves the grid counting cells it was never told about. A tap on a cell that is no longer in the grid is still reported, as position -1.

Null entries should simply not appear, and later changes to the caller's list should have no effect until the grid is populated again. Only taps that match a displayed moment should be reported, with positions counting the displayed cells. A null list must still empty the grid.

The adapter makes three promises that only hold if its input is clean: the number it returns from `getItemCount` matches what the grid was told, each counted position has something to draw, and each number sent through `imageClick` means a moment. Today `populate` stores the caller's list as it comes and calls `notifyDataSetChanged`, so none of the three is enforced here.

The most direct failure is a null entry. `onBindViewHolder` fetches the moment with `moments.get(position)` and then calls `moment.getNormalPhoto()` on it with no check in between. Take a list of moment A, null, moment C. `getItemCount` returns 3, positions 0 and 2 bind normally, and position 1 throws a `NullPointerException` in the middle of a layout pass, which takes the whole screen down for one bad element.

The second failure comes from sharing the list. The javadoc on `populate` says outright that the list is kept by reference. If a caller hands over five moments and later trims its own list to two, `getItemCount` answers 2 although no notification was sent. `RecyclerView` still believes there are five cells, and asking for one of the missing ones ends in an `IndexOutOfBoundsException`. Even when nothing throws, a reordered list means that a tapped photo and the moment returned by `getItem` can disagree.

The third is milder. The click listener passes `getAdapterPosition()` straight to `imageClick.onNext`. That value is -1 once the holder has left the adapter, and also in the short gap after `notifyDataSetChanged` before the next layout. The field's comment makes this the subscriber's problem by advising it to go through `getItem`, which returns null for -1. `PrototypesActivity` does resolve its position that way, but it then has a null to deal with for a tap that never meant anything.

I considered guarding in `onBindViewHolder` instead: clear the photo and return when the moment is null. That stops the crash but leaves an empty cell in the grid that can be tapped, emits a valid-looking position and resolves to null. It also does nothing for the shared list. Dropping null entries where the list comes in is better, because everything after that point can rely on it. Filtering needs a new list anyway, since I have no business removing elements from the caller's one, and that new list is precisely the snapshot that cures the sharing problem. One loop in `populate` covers both.

So `populate` builds a fresh `ArrayList`, adds each non-null moment in order, and only then assigns it and notifies. Building first matters: if walking the caller's list throws, the grid keeps what it had instead of being half filled. A null argument skips the loop and yields an empty list, so the grid still empties. With the field starting out as an empty list too, it is never null, and the null checks in `getItemCount` and `getItem` lose their purpose. The bounds check in `getItem` has to stay, because a subscriber may hold on to a position across a later `populate`.

For taps, I want the decision to rest on the same rule that subscribers use, so the position is emitted only if `getItem` returns a moment for it. Comparing with `NO_POSITION` alone would cover -1, but asking `getItem` states the actual promise and needs no second notion of validity. The position is still read at click time, so recycling is handled as before. The type of `imageClick` and the signatures of `populate` and `getItem` do not move, so the activity's calls compile unchanged.

With the same A, null, C input, `getItemCount` now returns 2, position 0 is A and position 1 is C, and both bind. A tap on the second photo emits 1, and `getItem(1)` gives C. For the trimmed list, the grid goes on reporting five moments until `populate` is called again. A tap from a holder at -1 emits nothing, where today it emits -1.

Two consequences deserve attention. Positions now count displayed cells, so a subscriber that indexes its own list with an emitted position would be off after a skipped null entry; going through `getItem` is right in every case, and the comment on `imageClick` should say so. Also, any caller that changes its list in place and then notifies the adapter itself would stop seeing its changes. I know of the activity handing its moments to `populate`, and that is probably the only path, but it still has to be checked that nothing relies on the shared reference. The cost is one pass over the list and one array of references, which is negligible beside rebinding every cell.

Tests should pin down the A, null, C case through `getItemCount` and `getItem`, a list made only of nulls giving zero cells, and null after a filled list giving zero as well. Another should clear the source list after `populate` and expect the count to hold. For taps, a subscriber should receive nothing from a holder that is not attached, and the right position from one that is. Since the constructor injects through `SWPApp`, these probably need an environment where the application component is set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of moments as a grid of photos and reports taps through a subject that emits
- * adapter positions, not items. `populate` swaps in a new list and redraws every cell.
- * `getItemCount` treats a null list as empty. `getItem` checks bounds, so a subscriber can turn a
- * tapped position back into a moment without risking an exception. The drawable helper is injected
- * in the constructor, so it is set before any cell is bound.
+ * adapter positions, not items. `populate` takes a snapshot of a new list, leaving out null
+ * entries, and redraws every cell, so every counted cell has a moment behind it. A tap is reported
+ * only while its position matches such a moment. `getItem` checks bounds, so a subscriber can turn
+ * a tapped position back into a moment without risking an exception, even if the grid has been
+ * repopulated since. The drawable helper is injected in the constructor, so it is set before any
+ * cell is bound.
  */
 package com.talvevex.ui.main.stamppurchase.stamp.prototype;
 
@@ -20,19 +22,25 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PrototypeGridAdapter extends RecyclerView.Adapter<PrototypeGridAdapter.StampViewHolder> {
     /**
-     * Emits the tapped cell's position. `getAdapterPosition` returns -1 (NO_POSITION) for a holder
-     * that has left the adapter, so subscribers should resolve positions through `getItem`.
+     * Emits the tapped cell's position, but only when there is a moment at that position. A holder
+     * that has left the adapter has position -1 (NO_POSITION), and a tap on it is dropped.
+     * Positions count the displayed cells, which can differ from the list given to `populate` if
+     * that had null entries, so subscribers should resolve them through `getItem`.
      */
     PublishSubject<Integer> imageClick;
     @Inject
     public DrawableUtil drawableUtil;
-    private List<? extends Moment> moments;
+    /**
+     * The displayed moments: never null, without null entries, and not shared with any caller.
+     */
+    private List<Moment> moments = new ArrayList<>();
 
     PrototypeGridAdapter() {
         // Fills `drawableUtil`; `onBindViewHolder` dereferences it on every bind.
@@ -49,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(StampViewHolder holder, int position) {
+        // Never null: `populate` leaves null entries out.
         Moment moment = moments.get(position);
         // Holders are recycled, so the photo view is cleared before the new item's image is set.
         drawableUtil.clearImage(holder.binding.photo);
@@ -57,25 +66,44 @@
 
     @Override
     public int getItemCount() {
-        return moments == null ? 0 : moments.size();
+        return moments.size();
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every cell; passing null empties the grid.
+     * Copies the caller's list without its null entries and rebinds every cell; passing null
+     * empties the grid. Later changes to the caller's list show only after another call.
      */
     void populate(List<? extends Moment> moments) {
-        this.moments = moments;
+        List<Moment> displayed = new ArrayList<>();
+        if (moments != null) {
+            for (Moment moment : moments) {
+                if (moment != null) {
+                    displayed.add(moment);
+                }
+            }
+        }
+        this.moments = displayed;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a null list or an out-of-range position, e.g. -1 from a detached holder.
+     * Returns null for an out-of-range position, e.g. -1 from a detached holder or a position kept
+     * from before the grid was repopulated with fewer moments.
      */
     Moment getItem(int position) {
-        if (moments != null && position >= 0 && position < moments.size()) {
+        if (position >= 0 && position < moments.size()) {
             return moments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Emits the position only if a moment is displayed there; any other tap is ignored.
+     */
+    private void reportTap(int position) {
+        if (getItem(position) != null) {
+            imageClick.onNext(position);
+        }
     }
 
     class StampViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +114,7 @@
             binding = DataBindingUtil.bind(itemView);
             // Set once per holder; the position is read at click time, so it stays correct after
             // recycling.
-            binding.photo.setOnClickListener(v -> imageClick.onNext(getAdapterPosition()));
+            binding.photo.setOnClickListener(v -> reportTap(getAdapterPosition()));
         }
     }
 }
